The call adapter for response-wrapped LiveData says one thing and does another. It declares that observers receive a Resource holding a Response, but its callback posts a Response holding a Resource, and an untyped LiveData hides the mismatch from the compiler. The callback also repeats its cancellation check and its outer wrapping for each outcome, so the rules can drift apart. Make the declared type of the adapter and of what it returns match what is really posted, and state each rule once. Posted values must stay as they are, and cancelled calls must still post nothing.

The class header and `adapt` both promise `LiveData<Resource<Response<R>>>`. The nested callback is typed the other way round: each `postValue` hands over `Response.success(...)` around a `Resource`, which is a `Response<Resource<T>>`. The two only meet because `adapt` holds a raw `MutableLiveData`, which can be passed to the callback and returned under the wrong type with nothing worse than an unchecked warning. The raw variable is a symptom; the inverted declaration is the cause.

The second awkwardness is repetition. `onFailure` and `onResponse` each open with the same `isCanceled()` guard, and the outer `Response.success` is spelled out three times: for a transport failure, for an error response and for a body. The comments have to explain the same rule twice, that the outer `Response` never signals an error. Someone adding another outcome would have to remember both the guard and the wrapping.

For the types there are two directions. I could reorder the nesting in the callback to suit the declaration, but that changes what observers receive at runtime, and the comments beside the posts describe the present nesting as deliberate. So the declaration has to move: the adapter becomes a `CallAdapter<R, LiveData<Response<Resource<R>>>>`, `adapt` returns the same shape, and the local variable gets its full type. From then on the compiler checks that what is created, filled and returned agree.

This is the one difference a caller can notice, and only at compile time. Code that spells out the old nesting against this adapter stops compiling, but it was already wrong: reading a posted value as a `Resource` would fail with a `ClassCastException`, because the object is a `Response`. The factory that creates the adapter uses the diamond form and returns it straight away, most likely as a wildcard `CallAdapter<?, ?>`, so it should not be affected. After erasure `adapt` still returns `LiveData`, so already compiled callers link as before.

For the repetition I split the callback into two questions. `toResource` decides what a finished response means: a failure around `HttpException` when `isSuccessful()` is false, otherwise a success around the body. `postUnlessCanceled` decides whether anything is posted and adds the outer wrapper. `onFailure` needs only the second, since it already has a `Throwable` to turn into a failure. A single method taking both a response and a throwable would be shorter, but it would need null checks to tell the cases apart, which is worse than what is there.

Take a 404 response on a live call. Today the guard passes, `isSuccessful()` is false, and the value is `Response.success` around a failed `Resource` holding an `HttpException` with the 404 response. With the new shape `toResource` returns that same failed `Resource` and `postUnlessCanceled` wraps it in `Response.success`, so the observer gets an equivalent value. For a 200 with body "ok" both versions post a successful outer `Response` around a success of "ok". A 204 with a null body goes through `Resource.success(null)` in both.

The order shifts slightly for cancelled calls. The guard now runs after the `Resource` is built, so a cancelled call that still reaches the callback creates a small object that is thrown away. Nothing is posted either way, and the check sits closer to the post. I accept that rather than passing a supplier just to delay a cheap construction.

Tests should pin the callback with four inputs: a `Throwable`, a non-2xx response, a 2xx response with a body, and each callback method on a cancelled call. The first three should check that the outer `Response` is successful and that the inner `Resource` carries the outcome; the cancelled ones should check that no value arrives. A test that assigns the result of `adapt` to a `LiveData<Response<Resource<String>>>` without a cast also holds the declared type in place. The constructor and the public `liveData` field of the callback need no change, because their type is already the right one.

@@ -23,7 +23,7 @@
  * Call Adapter
  *
  */
-public final class LiveDataResponseCallAdapter<R> implements CallAdapter<R, LiveData<Resource<Response<R>>>> {
+public final class LiveDataResponseCallAdapter<R> implements CallAdapter<R, LiveData<Response<Resource<R>>>> {
 
     /**
      * The factory passes Response<X> here. LiveDataResponseBodyConverterFactory unwraps it when X
@@ -43,8 +43,8 @@
 
     @NonNull
     @Override
-    public LiveData<Resource<Response<R>>> adapt(Call<R> call) {
-        MutableLiveData liveData = new MutableLiveData<>();
+    public LiveData<Response<Resource<R>>> adapt(Call<R> call) {
+        MutableLiveData<Response<Resource<R>>> liveData = new MutableLiveData<>();
         call.enqueue(new LiveDataResponseCallCallback<>(liveData));
         return liveData;
     }
@@ -59,27 +59,34 @@
 
         @Override
         public void onFailure(Call<T> call, @NonNull Throwable t) {
-            if (call.isCanceled()) {
-                return;
-            }
-            // Transport failures, such as a timeout, are wrapped the same way as error responses,
-            // so the outer Response never signals an error.
-            liveData.postValue(Response.success(Resource.<T>failure(t)));
+            postUnlessCanceled(call, Resource.<T>failure(t));
         }
 
         @Override
         public void onResponse(Call<T> call, @NonNull Response<T> response) {
+            postUnlessCanceled(call, toResource(response));
+        }
+
+        /**
+         * Non-2xx responses become failures wrapping HttpException, which keeps the status code
+         * and error body reachable.
+         */
+        private Resource<T> toResource(Response<T> response) {
+            if (!response.isSuccessful()) {
+                return Resource.<T>failure(new HttpException(response));
+            }
+            return Resource.success(response.body());
+        }
+
+        /**
+         * Posts the outcome of a finished call. Transport failures, such as a timeout, are wrapped
+         * the same way as error responses and bodies, so the outer Response never signals an error.
+         */
+        private void postUnlessCanceled(Call<T> call, Resource<T> resource) {
             if (call.isCanceled()) {
                 return;
             }
-            // Non-2xx responses become failures wrapping HttpException, which keeps the status
-            // code and error body reachable; the outer Response is always built by
-            // Response.success.
-            if (!response.isSuccessful()) {
-                liveData.postValue(Response.success(Resource.<T>failure(new HttpException(response))));
-                return;
-            }
-            liveData.postValue(Response.success(Resource.success(response.body())));
+            liveData.postValue(Response.success(resource));
         }
     }
 
